The payment screen can charge a user twice or report one payment twice. If WeChat Pay or Alipay succeeds but the server rejects the completion report, tapping confirm starts a whole new payment instead of retrying the report. The "ignore taps while loading" guard also never takes effect, so quick double taps can create several prepay orders. A repeated success notification can send two completion reports.

After a provider reports success, confirm should only retry the report, whichever method is selected. While a request is in flight, further taps and reports should be ignored.

The screen tracks loading state with isLoading. The confirm handler checks it before doing anything, and requestPayComplete returns early when it is set. Both onComplete callbacks reset it to false. But nothing in these lines ever sets it to true. requestPay and requestPayComplete both go straight to building their API object and calling addRequest. So the guard around the confirm button is dead, and so is the early return in requestPayComplete. The comment that says taps are ignored while loading describes what was meant, not what happens.

The more serious gap comes after a successful payment. Take the WeChat path. The broadcast receiver gets code 0, sees isPayFinished is false, sets sellerAcc and calls requestPayComplete(2). Suppose the server answers with something other than SUCCESS. The callback only toasts the message and clears isLoading. isPayFinished stays false, and payee is still non-empty from the earlier PayOrderAPI call. The user naturally taps confirm again. The code checks payType == 2, finds the stored payee and posts message 100. WXPayUtil.sendPayReq then opens the WeChat payment sheet a second time, for an order that is already paid.

The Alipay path has the same problem. Handler message 1 stores sellerAcc and reports with type 1. After a rejected report, confirm calls ALiPayUtils.pay again with the same order number and price.

Two concrete cases show the current behaviour. In the first, WeChat returns code 0 and the report comes back with an error. A second tap on confirm then sends a new WeChat pay request, and the user pays again. In the second, the user taps confirm twice quickly on WeChat with no stored payee. isLoading is false both times, so requestPay(2) runs twice, two PayOrderAPI requests go out, and message 100 may be posted twice. With the change, the first case makes the second tap call requestPayComplete(2) with the sellerAcc already stored, so no payment sheet opens. In the second case, the first tap sets isLoading, so the second tap falls through the !isLoading check and does nothing.

For the loading flag, I set isLoading = true in requestPayComplete right after its early-return check, and at the top of requestPay. Both callbacks already clear it on every outcome, so a failure cannot leave it stuck. That also makes the existing early return in requestPayComplete meaningful. If a second code-0 broadcast or a second handler success arrives while a report is in flight, no second PayFinishAPI request is sent.

For the "already paid" case, I want a record that a provider confirmed the money moved, separate from isPayFinished. isPayFinished only becomes true once the server accepts the report, and the activity finishes at that moment anyway. So I add a private int, paidType. It is 0 while nothing has been paid, and it holds the method number (2 or 1, the same numbering as payType and the paytype arguments) once a provider reports success. Every success branch sets it before calling requestPayComplete: broadcast code 0, handler message 1, and handler message -2. The confirm handler checks it after the network check and before the method branches. When it is non-zero, confirm calls requestPayComplete(paidType) and returns.

I keyed the retry to paidType rather than the currently selected payType on purpose. A user could pay with WeChat, see the report fail, and then tap the Alipay button before confirming. Reporting type 1 in that case would be wrong, and paying again through Alipay would be worse. The stored sellerAcc also belongs to the provider that was actually used.

I considered other options. One was to set isPayFinished at provider success. That would change its meaning, and the receiver's check would then block the very report it is meant to allow. Another was to clear payee after a WeChat success, but that would simply fetch a fresh prepay order and charge again. Neither option addresses the double tap either.

Some behaviour stays as it is. Cancel (-2) and failure (-1) broadcasts still leave everything untouched, so the user can still retry payment normally after a cancel. The network check still runs before the retry, which fits because the retry is itself a server call. The Alipay pay call does not touch isLoading, and I leave it alone because its result comes back through the handler. The class header says confirm either reuses or fetches prepay data, which is no longer the whole story, so I add a sentence about the report-only retry. The new field gets its own doc comment.

A test should pin down four things. First, after a WeChat code-0 broadcast followed by a non-SUCCESS PayFinishAPI response, clicking confirm issues another PayFinishAPI with type 2 and never calls WXPayUtil.sendPayReq. Second, the same holds for Alipay with type 1, even after switching the selected method. Third, two confirm clicks before the PayOrderAPI response produce a single request. Fourth, two code-0 broadcasts in a row produce one completion request.

@@ -5,7 +5,8 @@
  * WXPayUtil. The WeChat outcome returns as the local broadcast "vvpin.action.weixin.pay". For
  * Alipay, ALiPayUtils reports back through mHandler. A successful payment on either path ends in
  * requestPayComplete, whose server confirmation returns PAY_SUCCESS to the caller and closes the
- * screen.
+ * screen. Once a provider has reported success, confirm only retries the completion report for the
+ * method that was used, so a rejected report never leads to a second payment.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -97,6 +98,12 @@
 	 * it so one payment is not reported twice.
 	 */
 	private boolean isPayFinished;
+	/**
+	 * Payment method (2 for WeChat, 1 for Alipay) whose payment the provider has reported as
+	 * successful but whose completion report the server has not accepted yet; 0 while nothing has
+	 * been paid. Confirm retries the report for this method instead of paying again.
+	 */
+	private int paidType;
 	private IWXAPI wxapi;
 
 	/**
@@ -106,6 +113,8 @@
 		if (isLoading) {
 			return;
 		}
+		// Blocks a second report and further confirm taps until the server answers.
+		isLoading = true;
 		PayFinishAPI finish = new PayFinishAPI(this, mOrderId, sellerAcc,
 				paytype, new BasicResponse.RequestListener() {
 
@@ -136,6 +145,8 @@
 	 * launches the WeChat request.
 	 */
 	public void requestPay(int paytype) {
+		// Blocks repeated confirm taps from creating more prepay orders until the server answers.
+		isLoading = true;
 		PayOrderAPI order = new PayOrderAPI(this, mOrderId, paytype,
 				NetWorkUtil.getIpAddress(), new BasicResponse.RequestListener() {
 
@@ -168,6 +179,7 @@
 					switch (intent.getIntExtra("code", -1)) {
 					case 0:
 						if(!isPayFinished) {
+							paidType = 2;
 							sellerAcc = "YOUR_WECHAT_MERCHANT_ID";
 							requestPayComplete(2);
 							toastLongIfActive(R.string.pay_success);
@@ -203,11 +215,13 @@
 				toastLongIfActive(R.string.pay_success);
 				sellerAcc = (String) msg.obj;
 				LogUtil.i("sellerAcc:" + sellerAcc);
+				paidType = 1;
 				requestPayComplete(1);
 				break;
 			case -2:
 				if (!isPayFinished) {
 					toastLongIfActive(R.string.pay_success);
+					paidType = 2;
 					requestPayComplete(2);
 				}
 				break;
@@ -233,6 +247,12 @@
 				if (!isLoading) {
 					if (!NetworkUtils.isNetworkAvaliable(PersonPayActivity.this)) {
 						toastIfActive(R.string.errcode_network_unavailable);
+						return;
+					}
+					// A payment the provider already confirmed is only reported again, for the
+					// method actually used, so a rejected report never leads to paying twice.
+					if (paidType != 0) {
+						requestPayComplete(paidType);
 						return;
 					}
 					if (payType == 2) {
